The single-category notes screen gets out of step with the database. When the category is renamed, the screen is told that categories changed, but it keeps the category object it was created with. The toolbar keeps the old name, and tapping the toolbar opens the editor on stale data. After a rotation or restore the old name comes back from the creation arguments. The list also jumps to the top whenever any note is added or updated, even one from another category or one that just left this one. The screen should follow its own category and ignore notes that do not belong to it.

Today the fragment gets its `category` once, in `onCreate`, from the arguments that `newInstance` stored under "extra_category". That field is never replaced. The id drives `getQuery`, which gives "category_id = 7" for id 7, and it drives the filtering in `onNotesAdded` and `onNotesUpdated`. The title goes into the toolbar in `setupViews`. `onTitleClicked` hands the same object to `activity.showCategoryDialog`.

`onCategoriesUpdated(List categories)` ignores its argument completely. It sets the toolbar title from the field it already holds. Since that field never changes, the call repaints the title the toolbar already shows. If the user renames the category from the toolbar dialog, the database probably reports the renamed category back through this callback. The fragment drops it. The header comment promises that the title fills the toolbar, but only the title as it was when the fragment was built.

Here is an example with the present lines. A category with id 7 and title "Work" is shown, and the user renames it to "Projects". `onCategoriesUpdated` receives a list holding a category with id 7 and title "Projects". It still calls `setTitle("Work")`. A second tap on the toolbar opens the editor pre-filled with "Work", and saving from there could write the old state back. With the new lines, the callback looks for the reported category whose `getId()` equals the current id. It finds the id 7 entry, stores it in `category` and sets the title to "Projects". The next toolbar tap passes the fresh object to `showCategoryDialog`.

For the lookup I add a small private helper that walks the reported list and returns the entry with the same id, or null. It compares ids with `==`, as the note filters in this file already do against `category.getId()`. When nothing matches, for example when only other categories were renamed, the field stays as it is. The title is then set from the unchanged category, which is exactly what happens today. So reports about other categories still leave the screen alone.

I match by id rather than keeping the list or asking the database again. The id is the only thing the rest of the fragment depends on, through `getQuery` and the note filters. A category reported with the same id is by definition the same category, so swapping the object changes no query and no filtering. Reloading through the loader would need code outside this file. The callback already delivers the new data, so using it is the cheapest correct answer.

Refreshing the field in memory is not enough. `onCreate` reads the category back from the arguments, and those still hold "Work". After a rotation, or after the process is restored, the screen would go back to the old name until another update arrives. So the fragment saves its current category in `onSaveInstanceState` under the same key. `onCreate` first reads the arguments, as it does now, and then lets a non-null saved category take over.

I reuse the key string for the saved state and pull it into a private constant that `newInstance` also uses. This keeps the two reads and two writes from drifting apart. The argument key stays "extra_category", so the bundle that `newInstance` builds is unchanged. Callers keep using `CategoryNotesFragment.newInstance(category)` exactly as they do now. The public `category` field keeps its name, so code elsewhere that checks for this fragment type or reads the field still works.

An example of the restore: after the rename, the field holds "Projects" and the activity saves state. On recreation, the arguments give "Work" and the saved bundle gives "Projects". The saved one wins, so `setupViews` shows "Projects". On a first creation `savedInstanceState` is null, the arguments are used alone, and the behaviour is exactly as today. The existing comment about `onCreate` running before `setupViews` and `getQuery` still holds. I extend it to say why the saved copy is preferred.

I could also write the new category back into the arguments bundle, but that mutates a bundle the fragment was handed at creation. Keeping the live value in instance state is the usual place for state that changes after creation, and it leaves the arguments as a record of how the screen was opened.

The second half is the scrolling. `onNotesAdded` loops over the reported notes and adds only those whose `getCategoryId()` equals the current id. Then it calls `smoothScrollToPosition(0)` unconditionally. Adding a note to category 3 while category 7 is open therefore scrolls the list of category 7 to the top, although nothing in it changed. `onNotesUpdated` has the same habit, and it also scrolls when the only effect was `removeNote` for a note that moved away. Moving notes out through the action mode's move action, with -1L as target, is a common case of this. The user loses their place in the list right after acting on it.

With the new lines, each loop records whether a note of this category was added, or added or refreshed via `addOrUpdateNote`. The fragment scrolls only in that case. Removals and notes of other categories leave the position alone. `updateEmptyView` is still called every time, because a removal can empty the list and the empty state must then appear. For example, if `onNotesUpdated` receives one note with category id 7, it is refreshed and the list scrolls to the top, as today. If it receives one note whose category id is now -1, the note is removed and the list stays where it is. Today it would jump.

I keep the title refresh and the scrolling together because both come from the same gap. The screen reacts to database reports without checking whether they concern its own category. The file header describes that contract, so I rewrite it to say what the screen now does. The category is kept in saved state after creation, the title follows renames, and the editor gets the latest category. The list scrolls only for notes of this category. The existing comment in `onNotesUpdated` gets a sentence about when the list scrolls.

Some edge cases. A reported list that contains the category more than once would be odd. The helper takes the first match, which is harmless. If the database delivers an empty list, nothing matches and the screen stays as it is. A deleted category is probably reported through some other path. I leave it alone here, because the fragment has no way to tell deletion from "not part of this update".

A test should pin down several things. After `onCategoriesUpdated` with a same-id category carrying a new title, the field and the toolbar title hold the new value, and `onTitleClicked` passes that object on. An update listing only other ids changes nothing. After saving and recreating, the restored fragment uses the saved category even though the arguments still hold the old one. `onNotesAdded` with only foreign notes does not scroll, and `onNotesUpdated` that only removes notes does not scroll but still refreshes the empty view.

@@ -1,8 +1,10 @@
 /*
- * Shows only the notes of one category, passed in through the fragment arguments by newInstance.
- * The category's id builds the loader query and filters the notes the database reports. Its title
- * fills the toolbar, and tapping the toolbar opens the category editor. In action mode the move
- * action takes the selected notes out of the category.
+ * Shows only the notes of one category, passed in through the fragment arguments by newInstance
+ * and kept in the saved state afterwards. The category's id builds the loader query and filters
+ * the notes the database reports; the list scrolls to the top only when a note of this category
+ * is added or refreshed. Its title fills the toolbar and follows the renames the database reports
+ * for this category, and tapping the toolbar opens the category editor with the latest category.
+ * In action mode the move action takes the selected notes out of the category.
  */
 package com.ralroza.note.fragment;
 
@@ -25,6 +27,8 @@
 
 public class CategoryNotesFragment extends NotesFragment {
 
+    private static final String EXTRA_CATEGORY = "extra_category";
+
     public NoteCategory category;
 
     /**
@@ -37,39 +41,73 @@
         final CategoryNotesFragment fragment = new CategoryNotesFragment();
         final Bundle args = new Bundle();
         // Read back in onCreate; a fragment built without newInstance has no arguments there.
-        args.putParcelable("extra_category", category);
+        // A restored fragment prefers the category kept in its saved state.
+        args.putParcelable(EXTRA_CATEGORY, category);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCategoriesUpdated(List categories) {
+        // Only the reported category with this fragment's id replaces the shown one, so a rename
+        // reaches the toolbar, the category editor and the saved state. Reports about other
+        // categories leave this screen as it is.
+        final NoteCategory updated = findCategory((List<NoteCategory>) categories);
+        if (updated != null) {
+            category = updated;
+        }
         binding.toolbar.setTitle(category.getTitle());
+    }
+
+    /**
+     * Finds this fragment's category among the given categories.
+     *
+     * @param categories categories reported by the database.
+     * @return the category with the same id, or null if none matches.
+     */
+    @Nullable
+    private NoteCategory findCategory(@NonNull List<NoteCategory> categories) {
+        for (NoteCategory candidate : categories) {
+            if (candidate.getId() == category.getId()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onNotesAdded(List notes) {
+        boolean added = false;
         for (NoteModel note : (List<NoteModel>) notes) {
             if (note.getCategoryId() == category.getId()) {
                 noteAdapter.addNote(note);
+                added = true;
             }
         }
-        binding.recyclerView.smoothScrollToPosition(0);
+        // Notes added to other categories do not move this list.
+        if (added) {
+            binding.recyclerView.smoothScrollToPosition(0);
+        }
         updateEmptyView();
     }
 
     @Override
     public void onNotesUpdated(List notes) {
         // A note updated into this category is added or refreshed, and one that now has another
-        // category id is removed.
+        // category id is removed. The list only scrolls to the top when a note of this category
+        // was added or refreshed, so removals and notes of other categories leave it in place.
+        boolean changed = false;
         for (NoteModel note : (List<NoteModel>) notes) {
             if (note.getCategoryId() == category.getId()) {
                 noteAdapter.addOrUpdateNote(note);
+                changed = true;
             } else {
                 noteAdapter.removeNote(note);
             }
         }
-        binding.recyclerView.smoothScrollToPosition(0);
+        if (changed) {
+            binding.recyclerView.smoothScrollToPosition(0);
+        }
         updateEmptyView();
     }
 
@@ -102,8 +140,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read in onCreate, so the category is set before onViewCreated calls setupViews and
-        // getQuery.
-        category = getArguments().getParcelable("extra_category");
+        // getQuery. A saved category wins over the arguments, because it carries any rename
+        // reported after newInstance built them.
+        category = getArguments().getParcelable(EXTRA_CATEGORY);
+        if (savedInstanceState != null) {
+            final NoteCategory saved = savedInstanceState.getParcelable(EXTRA_CATEGORY);
+            if (saved != null) {
+                category = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest category, not the one from the arguments, across recreation.
+        outState.putParcelable(EXTRA_CATEGORY, category);
     }
 
     /**
